ApiServiceFactory can only produce a KolektiService, although its HTTP client, JSON handling and Rx support have nothing to do with that one interface. Anyone who wants to declare endpoints in a second Retrofit interface has to copy the whole setup, and a copy can easily drift in its interceptors, timeouts or JSON format.

Let the factory build any Retrofit service interface with exactly the configuration KolektiService gets, including the base URL. Existing callers must keep working unchanged: construction, createKolektiService() and what goes over the wire all stay as they are. Every request for a service still gets its own client.

Today createKolektiService() does everything in one body. It fills an OkHttpClient.Builder, prepares a Gson instance, assembles a Retrofit object and finally calls retrofit.create(KolektiService::class.java). That last expression and the declared return type are the only places where KolektiService matters. Everything before them is general setup for talking to the server behind baseUrl, yet it is locked inside a method that can return only one type.

The cost shows as soon as endpoints are to be split over two interfaces. The Retrofit object is a local variable, so a second interface cannot reach it, and neither the client nor the Gson instance is exposed. The only way out is to repeat the setup elsewhere. A copy that forgets the China interceptor or serializeNulls() still compiles and mostly works, so the mistake would surface late and be hard to trace back.

The smallest useful opening is a public generic method, createService, which takes a Class<T> and returns a T. Retrofit's own create method already has that shape, so the class token passes straight through without a cast. createKolektiService() then becomes a one-line call to it with KolektiService::class.java. Because both go through the same path, the configuration of KolektiService and of any other service cannot diverge.

I considered exposing the Retrofit object or the OkHttpClient instead. That would let callers derive their own variants from them, which is the drift I want to prevent, and it would spread Retrofit builder code outside the factory. I also considered an inline function with a reified type parameter. It reads slightly better at the call site, but it adds nothing in capability, and a plain class argument matches what the file already does.

With the assembly in createService, the remaining work falls naturally into two private functions, one returning the OkHttpClient and one returning the Gson. The existing statements and their comments can stay in place inside them, in the same order. That matters for the interceptors, because the comment there says that the Authorization header is set before the China header, and this must hold for every service. The only extra import is Gson, which is needed as a return type.

Take an interface RegionService with one method annotated @GET("regions"). At present the factory has no call that accepts it, and createKolektiService() can only hand back a KolektiService. With the new method, createService(RegionService::class.java) returns a working RegionService whose call resolves "regions" against baseUrl, gives up connecting after 15 seconds and may return an Rx type. For JSON, suppose another interface posts a body whose single field note is null. A hand-made Retrofit with the default GsonConverterFactory.create() would send {}, whereas the factory's Gson writes {"note":null}, just as it does for KolektiService. A WeedDataRequestApiModel declared as its DataRequestApiModel base type likewise carries the weedType label in baseType, whichever interface sends it.

Some edges deserve a decision. Each call builds a new client today, and I keep that, so two services have separate connection pools and dispatchers. Sharing one client would save some resources, but it would change the lifetime that createKolektiService() has now, and it is a separate question. The authorization and China interceptor instances are shared between those clients, which is already the case when createKolektiService() is called twice. If someone passes a class that is not an interface, Retrofit rejects it with an IllegalArgumentException, and I see no reason to wrap that. All services use the one baseUrl, so an interface for another server still needs its own factory instance.

For existing code nothing moves. AppModule2 constructs ApiServiceFactory directly, and the constructor keeps its parameters and their order. createKolektiService() keeps its name, its empty parameter list and its return type. The header comment does have to change, since it describes the class as building KolektiService only and names createKolektiService as the one call that creates a client.

A test should declare a small Retrofit interface of its own, point baseUrl at a local mock server and create the service through createService. It should check the request path, that both headers arrive when enableChinaInterceptor is true and that the China header is absent when it is false. It should also check that a null field is written as null and that a WeedDataRequestApiModel body declared as DataRequestApiModel carries weedType. One more case should run createKolektiService() with the same arguments, to pin down that the old entry point still returns a usable KolektiService.

@@ -1,9 +1,10 @@
 /*
- * Builds the Retrofit KolektiService used for network calls: an OkHttp client with fixed timeouts
- * and the configured interceptors, a Gson instance that writes nulls and handles
- * DataRequestApiModel subtypes, and an RxJava2 call adapter so service methods can return Rx
- * types. The flags and interceptors are fixed at construction, and each call to
- * createKolektiService builds a new client and service.
+ * Builds the Retrofit services used for network calls, KolektiService or any other Retrofit
+ * interface. All of them get the same setup: an OkHttp client with fixed timeouts and the
+ * configured interceptors, a Gson instance that writes nulls and handles DataRequestApiModel
+ * subtypes, and an RxJava2 call adapter so service methods can return Rx types. The base URL,
+ * flags and interceptors are fixed at construction, and each call to createKolektiService or
+ * createService builds a new client and service.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import com.lantalor.kolekti.data.annotation.networking.InsectDataRequestApiModel
 import com.lantalor.kolekti.data.annotation.networking.WeedDataRequestApiModel
 import com.lantalor.kolekti.data.annotation.networking.WhiteClothDataRequestApiModel
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import java.util.concurrent.TimeUnit
@@ -30,7 +32,27 @@
         private val enableStetho: Boolean,
         private val enableChinaInterceptor: Boolean) {
 
-    fun createKolektiService(): KolektiService {
+    fun createKolektiService(): KolektiService = createService(KolektiService::class.java)
+
+    /**
+     * Builds an implementation of the given Retrofit interface with the same client, JSON format
+     * and base URL as KolektiService. Retrofit throws an IllegalArgumentException if
+     * [serviceClass] is not an interface.
+     */
+    fun <T> createService(serviceClass: Class<T>): T {
+
+        val retrofit = Retrofit
+                .Builder()
+                .client(createHttpClient())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+
+        return retrofit.create(serviceClass)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
 
         val httpClientBuilder = OkHttpClient.Builder()
         // Connect attempts give up after 15 seconds, while reading or writing a body may stall for
@@ -53,6 +75,11 @@
             httpClientBuilder.addInterceptor(chinaInterceptor)
         }
 
+        return httpClientBuilder.build()
+    }
+
+    private fun createGson(): Gson {
+
         // Each subclass is matched to a label in a baseType JSON field, for example
         // WeedDataRequestApiModel to weedType, and a subclass not registered here cannot be
         // serialized.
@@ -64,19 +91,9 @@
                 .registerSubtype(InsectDataRequestApiModel::class.java, "insectType")
                 .registerSubtype(WhiteClothDataRequestApiModel::class.java, "whiteClothType"))
 
-        val gson = GsonBuilder()
+        return GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapterFactory(typeFactory)
                 .create()
-
-        val retrofit = Retrofit
-                .Builder()
-                .client(httpClientBuilder.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-
-        return retrofit.create(KolektiService::class.java)
     }
 }
